Only the event list can be asked for its not-yet-downloaded files. A batch download of playback, warn, park or race files has to copy those lists itself, and the existing event version copies without the list lock, so it can copy during a page merge. Any file type, and all types together, should yield its undownloaded files from a consistent copy.

Today getUnDownloadEventFileList builds a new ArrayList sized from eventFileList, copies the field into it, and then walks the copy with an iterator, removing every file whose isDownloaded() is true. It is the only filtered view the service offers. It is also the one getter here that does not enter remoteListUpdateLocker. The paging methods append to eventFileList under that lock, and the replacement methods swap the field under it, so this copy can run in the middle of an append. Every other getter in the class takes the lock for the same reason.

I want a single method keyed by the type codes the class already defines: RECYCLE_FILE, PHOTO_FILE, WARN_FILE, PARK_FILE and RACE_FILE each select their stored list, and ALL_FILE selects the five lists joined in the order event, playback, warn, park, race. An unknown code gives an empty list rather than null. remoteFileListChanged instead leaves oldFileList null for an unknown code and fails later, and a read-only query should not behave that way. The existing event method stays as a one-line delegate with PHOTO_FILE, so current callers keep the same name and the same result.

I considered adding one method per type next to getUnDownloadEventFileList. That would copy the iterator loop five times, and it still would not cover the combined case a "download everything missing" action needs. A switch over the existing constants matches the style of remoteFileListChanged and keeps the filtering in one place. The copy is taken inside the lock and the filtering runs outside it. isDownloaded() only reads the file object, so holding the lock during that walk would block pagers for no benefit.

One comment becomes false. The constants' doc says ALL_FILE is only a message payload and never a list selector, so I reword it: ALL_FILE is still never passed to the router, but it now selects all lists together in this query. The event method's own comment also needs to mention the lock and the delegation.

For example, take eventFileList [A (downloaded), B] and warnFileList [C], with the other lists empty. getUnDownloadEventFileList returns [B] today and still returns [B]. getUnDownloadFileList(WARN_FILE) returns [C], ALL_FILE returns [B, C], and a code of 9 returns []. A test should pin these four results. It should also check that the stored lists keep their sizes afterwards, since the filtering must act only on the copy. Files are moved between lists rather than shared, for example when park or warn files are split out of a recycle page, so ALL_FILE probably never returns one object twice. That still needs checking against newRemoteFile and the router's listings.

@@ -72,8 +72,9 @@
     public RemoteFile tmpFile;
 
     /**
-     * Type codes passed to the router's paging call and carried in AlbumEBusMsg; ALL_FILE is only
-     * used as a message payload, never as a list selector.
+     * Type codes passed to the router's paging call and carried in AlbumEBusMsg; ALL_FILE is never
+     * passed to the router and selects no single stored list, only all five together in
+     * getUnDownloadFileList.
      */
     public static final int RECYCLE_FILE = 0;
     public static final int PHOTO_FILE = 1;
@@ -209,12 +210,48 @@
     }
 
     /**
-     * Copies the event list and then removes every file that reports itself as downloaded; the
-     * stored list is not changed.
+     * Copies the event list under the list lock and then removes every file that reports itself
+     * as downloaded; the stored list is not changed.
      */
     public List<RemoteFile> getUnDownloadEventFileList() {
-        List<RemoteFile> unDownloadFiles = new ArrayList<RemoteFile>(eventFileList.size());
-        unDownloadFiles.addAll(eventFileList);
+        return getUnDownloadFileList(PHOTO_FILE);
+    }
+
+    /**
+     * Copies the list for fileType under the list lock and then removes every file that reports
+     * itself as downloaded; the stored lists are not changed. ALL_FILE joins the event, playback,
+     * warn, park and race lists in that order, and any other code gives an empty list.
+     */
+    public List<RemoteFile> getUnDownloadFileList(int fileType) {
+        List<RemoteFile> unDownloadFiles = new ArrayList<RemoteFile>();
+        synchronized (remoteListUpdateLocker) {
+            switch (fileType) {
+                case RECYCLE_FILE:
+                    unDownloadFiles.addAll(playbackFileList);
+                    break;
+                case PHOTO_FILE:
+                    unDownloadFiles.addAll(eventFileList);
+                    break;
+                case WARN_FILE:
+                    unDownloadFiles.addAll(warnFileList);
+                    break;
+                case PARK_FILE:
+                    unDownloadFiles.addAll(parkFileList);
+                    break;
+                case RACE_FILE:
+                    unDownloadFiles.addAll(raceFileList);
+                    break;
+                case ALL_FILE:
+                    unDownloadFiles.addAll(eventFileList);
+                    unDownloadFiles.addAll(playbackFileList);
+                    unDownloadFiles.addAll(warnFileList);
+                    unDownloadFiles.addAll(parkFileList);
+                    unDownloadFiles.addAll(raceFileList);
+                    break;
+                default:
+                    break;
+            }
+        }
         Iterator<RemoteFile> files = unDownloadFiles.iterator();
         while (files.hasNext()) {
             RemoteFile file = files.next();
